The finished-orders adapter also drives the order search results screen, but its rows give no hint of why an order matched. It copies the product name, contact name, phone and order number in as plain text, so the user has to scan each row to find the typed text. The adapter should let the screen hand it the current search text and colour every case-insensitive occurrence of it in those four fields. When no search text is given, rows must look exactly as they do now, so the finished-orders tab is unaffected.

Today bindOrder pulls the row's views out of the holder and reads several fields from the order. It then calls setText with the raw strings for mTvType, mTvName, mTvPhone, mTvNo and mTvTime, and hides mTvStatus and mIvArrow. Nothing in the adapter knows what produced the list. The same class is built both by a finished-orders fragment and by a search result activity, and each simply hands it a list of orders. A search screen that cannot show the match is the gap, and the adapter is the only place where the text reaches the views.

I want the adapter to hold an optional keyword, with a public way for the activity to set it. Setting it stores the trimmed value and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. When the keyword is null or empty, the helper returns the original string untouched. setText then receives exactly what it receives today, and the fragment, which never sets a keyword, keeps its current look.

The marking happens in one private helper used for the product name, contact name, phone and order number. The creation time stays plain, because a user does not search by a timestamp. The helper walks the text with String.regionMatches in its ignore-case form. It does not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. Span offsets would then point at the wrong place in the original text, while regionMatches always compares positions in the original string. On each match it lazily creates a SpannableString, adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. If nothing matched, it returns the plain String, so rows that do not contain the keyword get no extra object.

I considered exposing the keyword through the constructor. Both callers use the one-argument constructor, though, and the search text changes while the list stays on screen. A setter fits that better and leaves the existing constructor alone. I also keep the colour as a constant inside the adapter rather than adding a colour resource. The layout's existing colours are probably defined elsewhere and I should not assume a resource name. A fixed orange reads clearly against normal row text.

Recycling is the edge case I care about most. The doc comment on bindOrder already promises that every bind sets each shown text again so that a reused row carries nothing over. That still holds. Each bind passes either a fresh SpannableString or a plain String to setText, which replaces any spans left from the previous order. Empty or null field values go through TextUtils.isEmpty and come back as they are, so setText(null) behaves as before. Matches never overlap, because the scan jumps past each one. A keyword longer than the text ends the loop at once.

Take a contact phone of "13812381380" with the keyword "138". Today the row shows the plain string. After the change, regionMatches hits at index 0, the scan jumps to 3, misses through index 6, and hits again at 7. So characters 0 to 3 and 7 to 10 are coloured and the "1238" and trailing "0" stay normal. With an order number of "RX20190501" and the keyword "rx", the first two characters are coloured despite the case difference. With no keyword set, both rows show exactly today's plain strings.

Besides bindOrder and the new setter and helper, the imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan. The file header comment describes bindOrder as copying the fields in, and it should now say that those four fields can carry marking. The search activity will probably want to call the setter with its query text. That wiring lives in the activity and still has to be checked there, but nothing it does today breaks, since without a call the adapter behaves as before.

A test should pin down several things. The helper returns the identical String when the keyword is empty. It marks every non-overlapping occurrence with the right start and end offsets, as in the phone example. Matching ignores case. It returns the plain String when there is no match. A rebind of a recycled row must also clear spans from the previous order. Because every field is set again, that is guaranteed, but a test on a view bound twice would confirm it.

@@ -2,11 +2,16 @@
  * Binds repair-order entries to rows of a RecyclerView for the finished-orders list. convert
  * passes each item to bindOrder. bindOrder copies the product name, contact name and phone, order
  * number and creation time into the row's text views. It also hides the status label and the
- * arrow, so these rows show neither.
+ * arrow, so these rows show neither. When a search keyword is set, every case-insensitive
+ * occurrence of it in the product name, contact name, phone and order number is coloured.
  */
 package com.dorrodor.kdsa.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,20 @@
  * 已完成
  */
 public class ONOM_FinishAdapter extends BaseQuickAdapter<RepairOrderPage.RepairOrderItem, BaseViewHolder> {
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
+    /**
+     * Sets the text to mark in each row. Matching ignores case and marks every occurrence. Null
+     * or empty turns marking off. Rows already on screen are bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * The list goes straight to the base adapter, which reads its rows from it. The annotation
      * allows null.
@@ -33,6 +52,32 @@
     @Override
     protected void convert(BaseViewHolder helper, RepairOrderPage.RepairOrderItem item) {
         bindOrder(helper, item);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -62,10 +107,10 @@
         String name = order.contactName;
         String telphone = order.contactPhone;
 
-        mTvType.setText(category);
-        mTvName.setText(name);
-        mTvPhone.setText(telphone);
-        mTvNo.setText(no);
+        mTvType.setText(highlight(category));
+        mTvName.setText(highlight(name));
+        mTvPhone.setText(highlight(telphone));
+        mTvNo.setText(highlight(no));
         mTvTime.setText(time);
         mTvStatus.setVisibility(View.GONE);
         mIvArrow.setVisibility(View.GONE);
